The package detail screen crashes with a NullPointerException whenever it has no usable package. That happens if the fragment is created without arguments, if the arguments hold something other than a package, or if the package comes without its data. Nothing in the log says which of these went wrong. Failures from the analytics call are swallowed silently, and a package with no cover image still triggers a request for a URL ending in "null".

Instead, the screen should show a plain "package unavailable" message and block checkout. Each of these problems should leave a clear diagnostic in the log.

Today `onCreate` reads the package from the arguments with a direct cast: `(NokoPackage) getArguments().getSerializable("param1")`. If there are no arguments, `nokoPackage` simply stays null, as the existing comment says. `onViewCreated` then dereferences `this.nokoPackage.getData()` on its first line after binding, with no check at all. A null package, or a package whose `getData()` returns null, therefore crashes the screen with a NullPointerException. The crash message says nothing about the real cause, which is that the fragment was given nothing to show.

There are a few ways to reach that state. `PackageFragment` builds the screen through `newInstance(nokoPackage)`, so the normal path is fine as long as it passes a real package. But `newInstance` happily stores a null package. A fragment instantiated without `newInstance` has no arguments at all. And the direct cast turns a wrong type under "param1" into a ClassCastException inside `onCreate`, again with a generic message. A package whose data block is missing is also plausible, since the data probably comes from a server response.

The fix I want has two parts. The screen should degrade to a readable "package unavailable" state with checkout disabled. The log should also state exactly which case occurred. Guessing at a fallback package or closing the fragment automatically would both hide the problem. Showing an explicit state keeps the user in control, because they can go back, and keeps the developer informed.

In `onCreate` I replace the cast with an `instanceof` check on the value read from the bundle. That splits the outcomes into three: no arguments, no value under "param1", or a value of the wrong type. Each gets its own `Log.w` message. The wrong-type message names the actual class, which is the one detail most useful when debugging it. In every failure case `nokoPackage` stays null, so `onViewCreated` has a single condition to test. The existing comment about the default null value is updated to point at the unavailable state.

In `onViewCreated`, right after `ButterKnife.bind` (binding has to happen first, because the fallback also writes to the views), I check for a null package or null `getData()`. If the package is present but its data is not, I log that separately, because `onCreate` logged nothing in that case. Then I call a new private helper that fills the screen with the unavailable message and return early. The early return means the analytics event, the image load and the click listener are all skipped, and none of them make sense without a package.

The helper sets the name view to a Persian "this package's information is not available" message. It clears the offer, description, time and price views, so layout placeholder text does not read as real data. It shows the gray color as the cover and disables `btnCheckoutPackage`. No listener is attached in this path, and disabling the button also makes it visibly inactive instead of silently doing nothing. I keep the message as a literal, the way the file already writes its Persian labels, instead of introducing a string resource this file cannot be sure exists.

The analytics block currently has an empty `catch (Exception e)`. Keeping the screen alive when analytics fails is right, and I keep that behaviour. But an empty catch means a broken analytics setup, or a name that cannot go into the JSON object, never shows up anywhere. I add a `Log.w` with the exception attached, and reword the comment above the `try` so it says the exception is caught and logged rather than swallowed.

For the cover, the current code concatenates `getData().getImage()` straight into the storage URL. When the image is null, that builds a URL ending in "null", which cannot be a real file, and Glide requests it anyway. I check `getImage()` for null before building the URL. I deliberately do not assume its exact type beyond what a null comparison needs. If it is null, I log it and set the gray color on the image view directly. Otherwise the Glide chain runs as before, with one addition: `.error(R.color.gray)`, so a failed download visibly ends on the same gray as the placeholder. `error` taking a resource id exists on the Glide request builder alongside `placeholder`, so this stays within the library already in use.

Here is one example. When `PackageFragment` opens the screen with a complete package that has a name, data and an image, every check passes. The views are filled exactly as today, the "Package Choose" event is logged, the image loads and the checkout button opens the `InvoiceFragment`. Nothing a caller relies on changes: `newInstance`, the "param1" key, the layout and the invoice hand-off are all untouched. The purchase test waits only for this fragment to be shown, and it still is.

A second example: suppose the fragment is created with no arguments. Today `onCreate` leaves `nokoPackage` null and `onViewCreated` throws a NullPointerException at `this.nokoPackage.getData()`, taking the activity down. With the change, the log gets "No arguments given; create this fragment with newInstance". The screen shows the unavailable message with empty detail fields, a gray cover and a disabled checkout button. A package whose `getImage()` returns null no longer leads to a request for the "…/storage/null" URL. It logs a warning and shows the gray cover instead.

One edge case worth thinking about: `onViewCreated` can run more than once if the view is destroyed and recreated while the fragment instance survives. That is fine, because the check runs on every call and `nokoPackage` does not change after `onCreate`. Another edge case is a package that passes the checks but has null fields inside its data, such as a null description. `setText(null)` on a TextView already shows empty text, so I leave that alone and don't pile on guards.

The class header comment currently says that `onCreate` must run before `onViewCreated` for `nokoPackage` to be set. That is still true, but it no longer describes the whole behaviour, so I extend it with a sentence about the unavailable state and the logging. I also add the `android.util.Log` import and a `TAG` constant. The constant is private static, so nothing outside the class sees it.

A test should pin down three things. Opening the fragment without arguments, or with null under "param1", must not crash and must leave the checkout button disabled. A valid package must still enable checkout and lead on to the invoice. A package with a null image must show the gray cover without throwing. The wrong-type case is worth one case as well: putting some other Serializable under "param1" should produce the unavailable state rather than a ClassCastException.

@@ -3,12 +3,15 @@
  * arguments under "param1", and onCreate reads it back into nokoPackage. onViewCreated then binds
  * the views and fills them from that package. It also logs an analytics event and loads the cover
  * image. The checkout button opens an InvoiceFragment for the same package, so onCreate must run
- * before onViewCreated for nokoPackage to be set.
+ * before onViewCreated for nokoPackage to be set. If the arguments hold no usable package, or the
+ * package has no data, the screen shows an unavailable message with checkout disabled instead of
+ * failing, and the cause is written to the log.
  */
 package ir.telsarex.app.ui.packagevip;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public class PackageDetailFragment extends BaseFragment {
+    private static final String TAG = "PackageDetailFragment";
+
     private NokoPackage nokoPackage;
 
     @BindView(R.id.btnCheckoutPackage)
@@ -72,9 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, nokoPackage keeps its default null value.
-        if (getArguments() != null) {
-            this.nokoPackage = (NokoPackage) getArguments().getSerializable("param1");
+        // Without a usable package in the arguments, nokoPackage keeps its default null value and
+        // onViewCreated shows the unavailable state instead.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments given; create this fragment with newInstance");
+            return;
+        }
+        Object value = args.getSerializable("param1");
+        if (value instanceof NokoPackage) {
+            this.nokoPackage = (NokoPackage) value;
+        } else if (value == null) {
+            Log.w(TAG, "Arguments hold no package under \"param1\"");
+        } else {
+            Log.w(TAG, "Arguments hold " + value.getClass().getName() + " under \"param1\" instead of a package");
         }
     }
 
@@ -89,6 +105,13 @@
         // Binding must come first, since every view field below is null until ButterKnife assigns
         // it.
         ButterKnife.bind(this, view);
+        if (this.nokoPackage == null || this.nokoPackage.getData() == null) {
+            if (this.nokoPackage != null) {
+                Log.w(TAG, "Package has no data; cannot show its details");
+            }
+            showPackageUnavailable();
+            return;
+        }
         this.tvNamePackageDetail.setText(this.nokoPackage.getData().getName());
         // The offer shows as a raw number, while the price goes through formatNumber.
         this.tvOfferPackageDetail.setText(String.valueOf(this.nokoPackage.getOffer()));
@@ -99,17 +122,24 @@
         this.tvTimePackageDetail.setText(this.nokoPackage.getDuration() + " روز  از ساعت ۸ الی ۲۳");
         // Gives the price label a fixed prefix and the formatted amount, then a currency word.
         this.tvPricePackageDetail.setText("قیمت : " + KeyboardUtils.formatNumber(this.nokoPackage.getPrice()) + "تومان");
-        // Any exception from building or sending the analytics event is swallowed, so a logging
-        // failure never stops the screen from being filled.
+        // Any exception from building or sending the analytics event is caught and written to the
+        // log, so a logging failure never stops the screen from being filled.
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("package", this.nokoPackage.getData().getName());
             Amplitude.getInstance().logEvent("Package Choose", eventProperties);
         } catch (Exception e) {
+            Log.w(TAG, "Could not log the package analytics event", e);
         }
-        // Shows a gray placeholder until the image arrives. centerCrop fills the cover view by
-        // cropping.
-        Glide.with(this).load("https://media.example/storage/" + this.nokoPackage.getData().getImage()).placeholder(R.color.gray).centerCrop().into(this.imgCoverPackageDetail);
+        // Shows a gray placeholder until the image arrives, and keeps it gray if the load fails.
+        // centerCrop fills the cover view by cropping. A package without an image gets the gray
+        // cover directly instead of a request that cannot succeed.
+        if (this.nokoPackage.getData().getImage() == null) {
+            Log.w(TAG, "Package has no cover image; showing the placeholder");
+            this.imgCoverPackageDetail.setImageResource(R.color.gray);
+        } else {
+            Glide.with(this).load("https://media.example/storage/" + this.nokoPackage.getData().getImage()).placeholder(R.color.gray).error(R.color.gray).centerCrop().into(this.imgCoverPackageDetail);
+        }
         this.btnCheckoutPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Fills the screen with an unavailable message and disables checkout. Used when the arguments
+     * held no usable package or the package came without its data.
+     */
+    private void showPackageUnavailable() {
+        this.tvNamePackageDetail.setText("اطلاعات این بسته در دسترس نیست");
+        this.tvOfferPackageDetail.setText("");
+        this.tvDescriptionPackageDetail.setText("");
+        this.tvTimePackageDetail.setText("");
+        this.tvPricePackageDetail.setText("");
+        this.imgCoverPackageDetail.setImageResource(R.color.gray);
+        this.btnCheckoutPackage.setEnabled(false);
+    }
 }
